The apk download starts over from nothing every time. A stop from the about screen, a dropped connection or a read timeout deletes whatever was already on disk, and the next attempt fetches the whole package again. That hurts on slow or metered mobile links.

There is a worse gap as well. If the stream ends before the length the server announced, the truncated file is still reported as a finished download and handed on for installation.

Interrupted downloads should continue from where they stopped when the server supports it. A download should count as done only when it is complete. A half-written file should never sit under the final apk name.

Today `run` writes straight into `apkFile`, the final name taken from the address. The `finally` block deletes that file whenever `finished` is false. That covers early failures, IO errors and stops through `cancel` alike. Every interruption therefore throws away all the bytes already received, and the next `onStartCommand` begins a fresh request from byte zero.

The loop also ends quietly on the first `-1` from `is.read`. It never compares the number of bytes written with `total`. When the server announced 2,000,000 bytes and the connection closes cleanly after 1,500,000, `canceled` is false. The code sets `finished`, sends code 0 with the path and keeps the truncated file. The activity then gets a broken apk that looks complete.

I want one mechanism that answers both problems. Bytes go into a separate part file next to the target. That file survives stops and network failures. A later start asks the server only for the rest with a `Range` header. The part file is renamed to the real apk name only after the byte count matches the announced length. The final name then only ever holds a whole download, and the old rule of deleting `apkFile` in `finally` becomes unnecessary. Before the rename that file is never written.

The part file's name is the apk name plus the version and `.part`. If the server publishes every version as `mall.apk`, a leftover part from the previous release could otherwise be resumed with bytes of the new one, which gives a corrupt package. Putting the version in the name makes a new version start a new part file. I move the null-safe version string into a local, because the fallback name `"tiantian" + version + ".apk"` already needs the same expression. The fallback name itself stays as it is. When the version is null the part name is simply the apk name plus `.part`. The offset is the part file's length, cast to int. That matches how `count` and `arg2` are already ints.

The request sends `Range: bytes=<offset>-` only when the offset is above zero. The response code decides what happens next. A 206 is accepted only when a part file exists and the `Content-Range` start equals the offset. In that case the stream is opened in append mode. A 200 means either that no range was asked for or that the server ignored it, so the offset drops to zero and the file is overwritten. That is the same full download as today. A 206 whose range starts elsewhere, or a 416, means the part file does not match what the server has. I mark it for removal and fail with code 4, and the next start begins clean. Every other status still becomes an `IOException` and code 4, as before. Its message is still `"HTTP " + code`. I use the literal 416 because `HttpURLConnection` defines no constant for it.

To read the start of `Content-Range` I add a small static parser. It strips an optional `bytes` prefix and parses the number before the dash. For a missing or malformed value it returns -1. That never equals a positive offset, so the server is not trusted without the header. I considered accepting a 206 without checking the header, but a proxy that answers a different range would then silently splice bytes at the wrong place.

For a resumed request, `getContentLength` gives only the remaining bytes. So `total` becomes the offset plus that length, and stays -1 when the length is unknown. This keeps `total`, and therefore `obj` in the progress message, meaning the size of the whole apk. `count` now starts at the offset. It moves out of the inner `try` because the check after the loop needs it. The progress formula and the rule of sending only when the percentage changes stay unchanged. A resumed download therefore starts its progress bar at the percentage already on disk, not at zero. When the length is unknown, `size` still equals `count` and the rate stays 100, as the existing comment says.

Take a 2,000,000-byte apk whose download is stopped at 700,000 bytes. Under the present lines the `finally` block deletes the file and sends code 2, and a restart downloads all 2,000,000 bytes again. Under the new lines code 2 is still sent, but the 700,000-byte part file stays. The next start sends `bytes=700000-`. The server answers 206 with `Content-Range: bytes 700000-1999999/2000000` and a length of 1,300,000, so `total` is 2,000,000. After the first 8 KiB read `count` is 708,192, and the first progress message carries rate 35. Only 1,300,000 bytes cross the network.

After the loop, a stop still returns early without code 0. The part file is kept and `finally` still sends code 2. If `total` is known and `count` differs from it, the download throws, and the catch sends code 4 as for any other failure. A shorter file is kept, because its bytes are valid and the next start resumes it. A longer one is marked for removal, because it cannot be right. In the truncated example above, the present lines report success with 1,500,000 bytes. The new lines report failure and keep the 1,500,000-byte part, so a retry fetches only the last 500,000.

The rename replaces an existing apk of the same name, which is what the overwriting `FileOutputStream` did before. `renameTo` fails on some file systems when the target exists, so the old file is deleted first. If either step fails, that is an IO failure with code 4. `finished` is set only after the rename succeeds, so the rule in the existing comment still holds: `stopSelf`, then `onDestroy`, then `cancel` sends no code 2.

The `finally` block keeps disconnecting and keeps sending code 2 when the download was stopped before it finished. Its delete now applies only to a part file explicitly judged unusable. Early failures such as a missing address or directory return before `partFile` is set, so they touch nothing. The message codes and their arguments stay exactly as the class documentation lists them. The about screen that starts and stops the service with an intent needs no change. Neither does the Robolectric test that creates the service and calls `startCommand`.

One case worth thinking about is a stop that lands between the loop's end and the rename. The `canceled` check comes after the streams close. If it reads true, the part is kept for resuming, even if it happens to be complete. The next start then asks for a range beyond the end, gets a 416, discards the part and fails once before a clean retry. That costs one extra attempt and never yields a broken apk, which I accept over a more elaborate completion marker. Part files from older versions stay in the directory until someone clears it. That too is acceptable for a single-file cache.

A test should fix several behaviours. A server honouring ranges must receive the right `Range` header for an existing part file, and progress must report the full total. A server answering 200 to a range request must produce a complete file, not an appended one. A 416 or a mismatched `Content-Range` must remove the part file and send code 4. A short body must send code 4 and leave no file under the apk name. A completed download must leave only the apk and send code 0 with its path.

The header comment also describes the old delete-on-stop behaviour. I update it and the class documentation, along with the inline comments about status handling, the length and the stop path, so that they describe resumption.

@@ -2,8 +2,9 @@
  * A started service that downloads the new version's apk on a worker thread. onStartCommand starts
  * a DownloadThread unless one is still running. The thread derives a file name from the address,
  * streams the body to disk and reports progress, completion or failure through send. onDestroy
- * cancels the thread by setting a flag and disconnecting. The thread's finally block then deletes
- * any partial file and reports the stop.
+ * cancels the thread by setting a flag and disconnecting. The thread's finally block then reports
+ * the stop. Bytes are written to a part file that survives stops and network failures; the next
+ * start resumes it with a Range request, and only a complete download is renamed to the apk name.
  */
 package com.norbelia.mall.service;
 
@@ -31,6 +32,7 @@
  * and reports through IApp.getInstance().handler: 1 progress (arg1 %, arg2 bytes so far, obj
  * Integer total), 0 done (obj = apk path), 4 failed, 2 when the service is stopped before the
  * download finished.
+ * 未下载完的部分保存在 .part 文件中，下次启动时从断点续传；下载完整后才改名为 apk。
  */
 public class DownloadService extends Service {
 	/**
@@ -76,6 +78,29 @@
 		}
 		Message msg = handler.obtainMessage(what, arg1, arg2, obj);
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 100-999/1000"; -1
+	 * when the value is missing or malformed.
+	 */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private class DownloadThread extends Thread {
@@ -99,6 +124,9 @@
 		@Override
 		public void run() {
 			File apkFile = null;
+			File partFile = null;
+			// Set when the part file cannot be resumed and has to be removed.
+			boolean discardPart = false;
 			boolean finished = false;
 			try {
 				VersionInfo versionInfo = IApp.getInstance().versionInfo;
@@ -123,27 +151,55 @@
 				if (q >= 0) {
 					name = name.substring(0, q);
 				}
+				String version = versionInfo.getAppVersion() == null ? "" : versionInfo.getAppVersion();
 				if (!name.endsWith(".apk")) {
-					name = "tiantian" + (versionInfo.getAppVersion() == null ? "" : versionInfo.getAppVersion()) + ".apk";
+					name = "tiantian" + version + ".apk";
 				}
 				apkFile = new File(dir, name);
+				// 未下载完的内容先写到 .part 文件里；文件名带上版本号，以免把新版本续接到旧版本的内容上
+				partFile = new File(dir, name + (version.length() == 0 ? "" : "." + version) + ".part");
+				int offset = partFile.exists() ? (int) partFile.length() : 0;
 
 				conn = (HttpURLConnection) new URL(downUrl).openConnection();
 				conn.setConnectTimeout(15 * 1000);
 				conn.setReadTimeout(30 * 1000);
+				if (offset > 0) {
+					// 从已下载的位置续传
+					conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				}
 				conn.connect();
-				// Any status other than 200 becomes an IOException, so it takes the same catch
-				// path and reports code 4.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new IOException("HTTP " + conn.getResponseCode());
-				}
-				// -1 means the length is unknown; the progress step below handles that case.
-				int total = conn.getContentLength();
+				// 206 resumes the part file and 200 starts over; any other status becomes an
+				// IOException, so it takes the same catch path and reports code 4.
+				int code = conn.getResponseCode();
+				boolean append;
+				if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+					// The server must continue exactly where the part file ends; otherwise the
+					// part file cannot be trusted.
+					if (rangeStart(conn.getHeaderField("Content-Range")) != offset) {
+						discardPart = true;
+						throw new IOException("Content-Range mismatch");
+					}
+					append = true;
+				} else if (code == HttpURLConnection.HTTP_OK) {
+					// No range was asked for, or the server ignored it: download the whole file.
+					append = false;
+					offset = 0;
+				} else {
+					// 416 (range not satisfiable) means the part file no longer fits the server's file.
+					if (code == 416) {
+						discardPart = true;
+					}
+					throw new IOException("HTTP " + code);
+				}
+				// -1 means the length is unknown; the progress step below handles that case. A
+				// resumed response only announces the rest, so the bytes on disk are added.
+				int length = conn.getContentLength();
+				int total = length > 0 ? offset + length : -1;
+				int count = offset;
 				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				FileOutputStream fos = new FileOutputStream(partFile, append);
 				try {
 					byte[] buf = new byte[BUFFER_SIZE];
-					int count = 0;
 					int lastRate = -1;
 					int len;
 					// The flag is checked before each read; disconnect in cancel makes a blocked
@@ -167,10 +223,25 @@
 					fos.close();
 					is.close();
 				}
-				// A stop during the loop ends here without sending code 0; the finally block
-				// deletes the file and sends code 2.
+				// A stop during the loop ends here without sending code 0; the part file is kept
+				// for the next start and the finally block sends code 2.
 				if (canceled) {
 					return;
+				}
+				// A stream that ends before the announced length leaves a shorter part file, which
+				// the next start resumes; a longer one cannot be right and is removed.
+				if (total > 0 && count != total) {
+					if (count > total) {
+						discardPart = true;
+					}
+					throw new IOException("size " + count + " of " + total);
+				}
+				// 下载完整后才改为正式的文件名
+				if (apkFile.exists() && !apkFile.delete()) {
+					throw new IOException("cannot replace " + apkFile);
+				}
+				if (!partFile.renameTo(apkFile)) {
+					throw new IOException("cannot rename " + partFile);
 				}
 				// finished is set before stopSelf; onDestroy then calls cancel, but since finished
 				// is already true no code 2 is sent and the file is kept.
@@ -188,10 +259,11 @@
 				if (conn != null) {
 					conn.disconnect();
 				}
-				// Only a completed download keeps its file; early failures, errors and stops all
-				// remove it.
-				if (!finished && apkFile != null && apkFile.exists()) {
-					apkFile.delete();
+				// Stops and interrupted downloads keep the part file so that the next start
+				// resumes it; only a part file found to be unusable is removed. The apk name only
+				// ever holds a complete download.
+				if (discardPart && partFile != null && partFile.exists()) {
+					partFile.delete();
 				}
 				if (canceled && !finished) {
 					// 下载中被停止
